Loading more partner storages sends whatever paging and sort settings happen to be set at that moment, not the ones the list on screen was loaded with. If a re-sort fails, the next load-more appends rows in a different order, and callers must keep the page number right themselves after a failure. We want a way to ask for the page that follows the last one received, under the same settings, repeatable after a failure. It should refuse when nothing has loaded or one is outstanding, and count as a failed load-more if the list was reloaded meanwhile. Existing calls stay as they are.

Every request takes its page number from mPageIndex and its sort from sortField and isUp at the moment of the call. That is fine for a first load, where the caller has just decided what it wants. It is a poor fit for a load-more, because a load-more is not a fresh choice: it continues a list that already exists, and the settings that matter are the ones that list was fetched with. Nothing in the presenter remembers those.

The gap opens when a request fails. The wholesaler activity sets sortField to CreateTime, TotalTurnover or TotalCommissionAmount before it asks for data, so the field already holds the new choice while the old rows are still on screen. If that request ends in onError, the view is only told through viewFetchDataError. The field keeps the value that never produced a list, and the next load-more picks it up.

Take a list loaded with sortField "CreateTime" and isUp false, page 1. The user picks turnover, sortField becomes "TotalTurnover", and the request fails. A load-more with mPageIndex at 2 now sends pageIndex "2", sortField "TotalTurnover" and sortOrder "1", so the second page of one ordering lands under the first page of another. Rows can repeat or go missing, and nothing signals it. With the settings of the last arrived page kept, the same step sends pageIndex "2" with sortField "CreateTime", which is the true continuation.

The page number has a similar weakness. The presenter reads mPageIndex and never moves it, so a caller has to raise it before a load-more and lower it again if that fails. Whether the activities do the second half still has to be checked. Deriving the number from the last page that arrived removes the question: after page 1 has loaded, a next-page request asks for "2", and if it fails, asking again still sends "2", because only a success moves the count.

One tempting route is to let the presenter write mPageIndex itself on success. I decide against it. The field is public and callers assign it, so a write from a late response could overwrite a value a caller has just set for its next request. Private state beside the public fields avoids that contest, and the header's statement that the presenter never changes mPageIndex stays true. Restoring sortField after a failure has the same flaw, and it would also put the sort setting out of step with whatever control the user last touched.

So I keep the settings map itself as the memory. requestDatas builds it as before but leaves the page number out, and a private requestPage copies it, adds pageIndex and posts the copy. The keys and values sent for an existing call are the same as now. When a page arrives, its settings map and number become mLoadedQuery and mLoadedPage, whichever entry point asked for it. An activity can therefore keep its first load on requestDatas and move only its load-more over to requestNextPage.

Two quick scroll events must not fetch the same page twice. Both would compute the same number, and the view would append the rows twice. A pending flag allows one next page at a time, and requestNextPage returns false when it sends nothing, either for that reason or because no page has arrived yet. A return value suits this better than an error callback, since nothing has failed and the caller may simply want to leave its footer alone.

The harder case is a reload that finishes while a next page is still in flight. Suppose page 2 by CreateTime is on its way when page 1 by TotalTurnover arrives and replaces the list. The late rows no longer belong anywhere. Because each requestDatas call creates its own map, comparing the map reference with mLoadedQuery tells me the list has been replaced, even if the new settings happen to equal the old ones. Comparing contents with equals would miss exactly that second case.

Dropping the late rows silently would leave the view waiting for the end of a load-more it knows has started. I report them through viewFetchDataError with the load-more flag instead, which the view already handles. It may show an error message for what is really an outdated answer, but that seems better than a footer that never settles. If the next page comes back before the reload does, it is still a valid continuation and goes through as usual.

Order matters inside the callbacks. The pending flag and the remembered page have to be updated before the view is given the page or the failure, so that a view which asks for another page from within that callback gets a correct answer. The flag is cleared on both error and success. If the network helper can end a request without either callback, the flag would stay set; that probably does not happen, but it still has to be checked. I also leave end-of-list detection to the view, since it does the parsing, so an empty page counts as arrived.

A test with a fake view and a stubbed transport should pin down a few things. After a failed re-sort, the next page carries the old sortField. A failed page 2 is asked for again as "2". A second call while one is pending returns false and sends nothing, as does a call before any page has arrived. A next page that comes in after a reload reaches viewFetchDataError with true and never viewParserData, and the page after that is "2" of the new list. Finally, requestDatas should still send mPageIndex exactly as the caller set it.

@@ -3,7 +3,9 @@
  * flag, to the view, which does the parsing. The overloads all end in the four-argument
  * requestDatas, with the storage name defaulting to empty and the dialog to off. Paging and sort
  * settings live in public fields that callers set beforehand; the presenter reads mPageIndex but
- * never changes it.
+ * never changes it. requestNextPage does not use those fields: it continues from the page that
+ * arrived last, with the settings that page was requested with, and reports a page that the list
+ * has moved on from as a failed load-more.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -49,6 +51,20 @@
      */
     public String sortField;
 
+    /**
+     * Settings of the page that arrived last, without its page number; null until one arrives.
+     * Every requestDatas call makes its own map, so the reference also tells one list from another.
+     */
+    private Map<String, String> mLoadedQuery;
+    /**
+     * Number of the page that arrived last; only a success moves it.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a page asked for by requestNextPage is still on its way.
+     */
+    private boolean mNextPagePending = false;
+
     public void requestDatas(final boolean isLoadMore, int type, boolean isDialog) {
         requestDatas(isLoadMore,"",type,isDialog);
 
@@ -70,7 +86,7 @@
 
     public void requestDatas(final boolean isLoadMore, String storageName, int type, boolean isDialog) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + mPageIndex);
+        // The page number is left to requestPage, so that the same settings can serve later pages.
         map.put("pageSize", "10");
         map.put("sortField", ""+sortField);
         map.put("sortOrder", isUp ? "0" : "1");
@@ -85,12 +101,38 @@
 
         // type is sent as text under isShareStorage; for example, 1 becomes "1".
         map.put("isShareStorage",""+type);
+        requestPage(map, mPageIndex, isLoadMore, false);
+    }
+
+    /**
+     * Requests the page after the one that arrived last, with the same settings, as a load-more.
+     * After a failure it can be called again and asks for the same page.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or a next page is
+     * already on its way
+     */
+    public boolean requestNextPage() {
+        if (mLoadedQuery == null || mNextPagePending){
+            return false;
+        }
+        mNextPagePending = true;
+        requestPage(mLoadedQuery, mLoadedPage + 1, true, true);
+        return true;
+    }
+
+    private void requestPage(final Map<String, String> query, final int pageIndex,
+                             final boolean isLoadMore, final boolean isNextPage) {
+        Map<String, String> map = new HashMap<>(query);
+        map.put("pageIndex", "" + pageIndex);
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.PARTNER_STORAGE, map,
                 new GenericsCallback<PartnerStorageBean>() {
                     // The dialog is hidden even when this request never showed it, and the view
                     // gets isLoadMore so it can tell a failed refresh from a failed load-more.
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        if (isNextPage){
+                            mNextPagePending = false;
+                        }
                         mViewCallback.hideLoadingDialog();
                         mViewCallback.viewFetchDataError(isLoadMore);
                     }
@@ -98,6 +140,17 @@
                     @Override
                     public void onSuccess(PartnerStorageBean data, int id) {
                         mViewCallback.hideLoadingDialog();
+                        if (isNextPage){
+                            mNextPagePending = false;
+                            // Another list arrived in the meantime, so these rows do not follow
+                            // it. The view still has to learn that its load-more is over.
+                            if (query != mLoadedQuery){
+                                mViewCallback.viewFetchDataError(isLoadMore);
+                                return;
+                            }
+                        }
+                        mLoadedQuery = query;
+                        mLoadedPage = pageIndex;
                         mViewCallback.viewParserData(data, isLoadMore);
 
                     }
